The automatic backup receiver treats a single edited contact the same as a rewritten address book: any difference from the last uploaded backup causes a full backup and upload. Code that sends the broadcast has no way to ask for less. Let a broadcast state how many contacts must have changed before a backup is worth making, counting each added, removed or edited contact once. Smaller changes must not be lost; they should keep counting towards later runs. The very first backup must never be held back, and broadcasts that state nothing must behave as they do today.

Today the decision in runAutoBackup is a plain yes or no. It loads the saved version map, builds the current one, and if mapsEqual returns false it goes straight to backupAllContacts. Every contact is backed up however small the difference is, so one corrected phone number costs the same as a hundred new entries. That is a sound default, but whoever sends the broadcast cannot choose anything else, because onReceive starts AutoBackupTask without taking anything from the intent.

The cause sits in mapsEqual. It walks the keys of the first map, then the keys of the second, and returns false at the first mismatch. By the time it answers it has dropped the one fact a threshold needs, which is how many contacts differ. The information is all in the two maps; it only has to be counted instead of cut short.

So I want a count of changed contacts, and a minimum to hold it against. The count goes into a private countChangedContacts. The first loop over the saved keys counts contacts that are gone or whose summed version differs. The second loop over the current keys counts only contacts absent from the saved map, since an edited contact is in both maps and would otherwise count twice. The present second loop compares values again, which is harmless for a boolean and wrong for a count.

mapsEqual is public, so I keep its name, its parameters and its answers. Its null checks stay in front, and after them it becomes a test for a count of zero. Having one definition of a changed contact matters here: if the equality test and the count were separate loops, they could drift apart and the receiver might call two maps different while finding nothing changed. With the iterators gone from mapsEqual, the Iterator import has no purpose left, so it goes as well.

The minimum travels as an optional int extra on the broadcast. The intent is what the sender controls and what onReceive is handed, so a setting there needs no new storage and lets different schedules ask for different things. A frequent broadcast can carry a minimum of ten while an occasional one carries nothing and sweeps up whatever is left. A constant inside the class would force one number on every sender, and a setter would be of little use for a receiver that the system probably instantiates from the manifest.

Getting the number from onReceive to runAutoBackup takes a little care. runAutoBackup takes only a Context, and AutoBackupTask probably calls it in exactly that form from its background work. Changing the signature would mean changing that class too. The task already receives this receiver, so I hold the minimum in a field that onReceive sets just before it starts the task. The field is volatile because the writer and the reader are probably on different threads, and runAutoBackup copies it into a local once so that the decision and the log message use the same number.

One limit follows from using a field. If a single receiver instance is registered in code and gets two broadcasts close together, the second minimum could apply to the first run. A receiver declared in the manifest gets a fresh instance for each broadcast and has no such overlap. How this one is registered still has to be checked, but the worst outcome is that a backup comes one broadcast earlier or later than asked, and no change is forgotten.

That nothing is forgotten comes from the saved map, which is stored after a successful upload and is the only state carried between runs. A run that decides to wait does not touch it. The next run therefore compares against the same old map and sees the earlier differences together with any new ones. I need no counter of pending changes, and a contact edited five times between uploads still counts once, because only its final summed version is compared.

Take saved {1=4, 2=1} and current {1=5, 3=1}. Under the present lines mapsEqual fails on key 1, since 4 is not 5, and the backup runs. Under the new lines the first loop counts contact 1 as edited and contact 2 as gone, and the second counts contact 3 as new, giving 3. With no extra the minimum is 1 and the backup runs as before. With a minimum of 3 it also runs, because reaching the minimum is enough. With a minimum of 4 it waits.

Now saved {1=2} against current {1=3}, the example the existing comment uses. At present that always leads to backupAllContacts. With the new code the count is 1, so a broadcast without the extra still gets its backup, while one asking for 2 does not. If contact 5 then appears, the next broadcast asking for 2 compares {1=2} with {1=3, 5=1}, counts 2 and goes ahead. The comment has to say that its claim holds for the default minimum.

The missing saved map needs its own rule. loadSavedVersions returns null before any map has been stored, and mapsEqual answers false to that, which is why a first run always backs up today. A count has no sensible value there, and counting every contact as new would leave a user with four contacts and a minimum of ten with no backup at all. So isBackupDue answers true for a null saved map before it looks at the minimum.

Bad or absent values should fall back to today's behaviour. getIntExtra gives the default when the extra is missing, and I raise anything below 1 to 1. Without that, a minimum of 0 would be met by a count of 0 and identical maps would be uploaded again. A null intent is also tolerated, because the present onReceive does not need one to start the task, and a direct call that passes null should not begin to fail now.

The else branch needs splitting. Its message says the version maps are the same, which would be untrue for a run that found differences and chose to wait. I keep that text for the equal case and give the waiting case its own message with the minimum in it. At the default minimum the waiting message cannot appear: a count below 1 is 0, and that is exactly when mapsEqual is true.

Tests should pin the boundary first: a count equal to the minimum backs up, one less does not. Beyond that I would cover an added, a removed and an edited contact each counting once, small changes adding up over two runs, a null saved map with a large minimum, and an extra of 0 or below acting like 1. mapsEqual deserves checks of its own with {1=4} against {1=4, 2=1} in both orders and with null on either side, since its body changes while its answers must not.

@@ -1,10 +1,12 @@
 /*
- * Decides whether the device's contacts changed since the last uploaded automatic backup and, if
- * they did, backs them up and uploads them. onReceive only gates the work on subscription, login
- * and contacts permission, then starts AutoBackupTask with this receiver. runAutoBackup builds a
- * map from contact id to summed raw-contact versions, limited to the ids QueryLogic reports, and
- * compares it with the map FilesUtils stored after the last successful upload. That stored map is
- * the only state carried from one run to the next.
+ * Decides whether enough of the device's contacts changed since the last uploaded automatic backup
+ * and, if so, backs them all up and uploads them. onReceive gates the work on subscription, login
+ * and contacts permission, notes how many changed contacts the broadcast asks for, then starts
+ * AutoBackupTask with this receiver. runAutoBackup builds a map from contact id to summed
+ * raw-contact versions, limited to the ids QueryLogic reports, and counts the contacts that differ
+ * from the map FilesUtils stored after the last successful upload. That stored map is the only
+ * state carried from one run to the next, so changes too few for one run are counted again in the
+ * next.
  */
 package com.milavio.receivers;
 
@@ -26,15 +28,28 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * BroadcastReceiver that loads the current contacts version map and compares it with the version map
  * saved after the last uploaded auto backup.
- * If changes occurred (the maps are not the same) then we perform an auto backup.
+ * If changes occurred (the maps are not the same) then we perform an auto backup. A broadcast can
+ * carry EXTRA_MIN_CHANGED_CONTACTS to put the backup off until that many contacts have changed.
  */
 public class AutoBackupReceiver extends BroadcastReceiver
 {
+    /**
+     * Optional int extra of the broadcast: how many contacts must differ from the last uploaded
+     * auto backup before a new one is made. Added, removed and edited contacts each count once.
+     * When it is left out or below 1, any change is enough.
+     */
+    public static final String EXTRA_MIN_CHANGED_CONTACTS = "min_changed_contacts";
+
+    private static final int DEFAULT_MIN_CHANGED_CONTACTS = 1;
+
+    // Set by onReceive before the task starts; runAutoBackup reads it from here because it is
+    // given only a context.
+    private volatile int minChangedContacts = DEFAULT_MIN_CHANGED_CONTACTS;
+
     // Sums the versions of all raw contacts of each known contact
     private HashMap<Long, Integer> getContactVersions(Context context) {
         // Keyed by contact id; a contact with no matching raw contact never gets an entry.
@@ -103,10 +118,8 @@
     }
 
     /**
-     * True only when both maps are non-null and have the same keys with equal values;
-     * Integer.equals compares values, not boxed identity. Example: {1=4} and {1=4, 2=1} pass the
-     * first loop but fail the second on key 2. A null saved map therefore always triggers a
-     * backup.
+     * True only when both maps are non-null and have the same keys with equal values. Example:
+     * {1=4} and {1=4, 2=1} are not equal, because key 2 is missing from the first.
      */
     public boolean mapsEqual(HashMap<Long, Integer> first, HashMap<Long, Integer> second) {
         if (first == null) {
@@ -115,22 +128,41 @@
         if (second == null) {
             return false;
         }
-        Iterator keySet1 = first.keySet().iterator();
-        while (keySet1.hasNext()) {
-            Long key = (Long) keySet1.next();
-            if ((!second.containsKey(key)) || (!((Integer) first.get(key)).equals(second.get(key)))) {
-                return false;
-            }
-        }
-
-        Iterator keySet2 = second.keySet().iterator();
-        while (keySet2.hasNext()) {
-            Long key = (Long) keySet2.next();
-            if ((!first.containsKey(key)) || (!((Integer) second.get(key)).equals(first.get(key)))) {
-                return false;
-            }
-        }
-        return true;
+        return countChangedContacts(first, second) == 0;
+    }
+
+    /**
+     * Counts the contacts that were added, removed or edited between two non-null maps, each of
+     * them once. Example: {1=4, 2=1} against {1=5, 3=1} gives 3: contact 1 was edited, contact 2
+     * removed and contact 3 added.
+     */
+    private int countChangedContacts(HashMap<Long, Integer> saved, HashMap<Long, Integer> current) {
+        int changed = 0;
+        // Integer.equals compares values, not boxed identity.
+        for (Long contactId : saved.keySet()) {
+            if ((!current.containsKey(contactId)) || (!saved.get(contactId).equals(current.get(contactId)))) {
+                changed++;
+            }
+        }
+
+        // Edited contacts are in both maps and already counted, so only new ones are left.
+        for (Long contactId : current.keySet()) {
+            if (!saved.containsKey(contactId)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least minChanged contacts differ. A null saved map means nothing has been
+     * stored yet, so the first backup is due whatever the minimum is.
+     */
+    private boolean isBackupDue(HashMap<Long, Integer> saved, HashMap<Long, Integer> current, int minChanged) {
+        if (saved == null) {
+            return true;
+        }
+        return countChangedContacts(saved, current) >= minChanged;
     }
 
     @Override
@@ -147,14 +179,28 @@
         if (!PermissionUtils.hasContactsPermissions(context)) {
             return;
         }
+        minChangedContacts = readMinChangedContacts(intent);
         new AutoBackupTask(this, context).execute(new Void[0]);
     }
 
+    /**
+     * Values below 1 are raised to 1, so unchanged contacts are never uploaded again.
+     */
+    private int readMinChangedContacts(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MIN_CHANGED_CONTACTS;
+        }
+        int requested = intent.getIntExtra(EXTRA_MIN_CHANGED_CONTACTS, DEFAULT_MIN_CHANGED_CONTACTS);
+        return Math.max(requested, DEFAULT_MIN_CHANGED_CONTACTS);
+    }
+
     final void runAutoBackup(Context context) {
+        int minChanged = minChangedContacts;
         HashMap<Long, Integer> savedVersions = loadSavedVersions();
         HashMap<Long, Integer> currentVersions = getContactVersions(context);
-        // Example: saved {1=2} against current {1=3} differ, so the backupAllContacts path runs.
-        if (!mapsEqual(savedVersions, currentVersions)) {
+        // Example: saved {1=2} against current {1=3} is one changed contact, so the
+        // backupAllContacts path runs for the default minimum of 1 but not for 2.
+        if (isBackupDue(savedVersions, currentVersions, minChanged)) {
             Logger.d("-- AutoBackupReceiver running auto backup");
             BackupLogic backupLogic = BackupLogic.getInstance();
             BackupMetaData backupMetaData = backupLogic.backupAllContacts(context, 3, null);
@@ -168,13 +214,16 @@
                 // succeeded.
                 backupLogic.deleteBackupInternalStorage(backupMetaData.getBackupDateMillis());
             }
+        } else if (mapsEqual(savedVersions, currentVersions)) {
+            Logger.e("-- AutoBackupReceiver version maps are the same");
         } else {
-            Logger.e("-- AutoBackupReceiver version maps are the same");
-        }
-    }
-
-    /**
-     * Returns null before any map has been stored, which mapsEqual treats as a change.
+            // The saved map stays as it is, so these changes count again in the next run.
+            Logger.d("-- AutoBackupReceiver too few changed contacts, minimum is " + minChanged);
+        }
+    }
+
+    /**
+     * Returns null before any map has been stored, which isBackupDue always answers with a backup.
      */
     private HashMap<Long, Integer> loadSavedVersions() {
         Object saved = FilesUtils.loadAutoBackupVersionsMap();
